When a probe task is rejected or fails, the logs give almost nothing to work with. An invalid task only logs "checkParamValid false", with no word on which parameter was wrong. A bad port also dumps a stack trace to standard error instead of going through the task log. A malformed probe result fails the task with a bare index-out-of-bounds message that does not show the offending entry. The failure logs should name the rejected parameter and its value, or the malformed result entry. Task outcomes, status and error codes must stay exactly as they are today.

Today `checkParams` is a chain of early `return false` branches. There are five of them: null params, a missing `type` key, a `method` that is not three characters, an empty `host`, and a port that either fails to parse or lies outside 1024..65535. All five collapse into the same boolean. `execute` then logs "[BoceTask.executeTask] Taskid=%d Failed: checkParamValid false" and sets `ERROR_PARAM_TASK_INVALID`. Nothing in the log says which of the five fired. The port branch is the only one that leaves any trace, and only when the value fails to parse, through `e.printStackTrace()`. That output bypasses `Logger` and `logTag`, so it lands somewhere other than the task's own log.

The second weak spot is the result parsing. Each element after the first is split on ';' twice, once with `[0]` and once with `[1]`. An element without a receive part, such as "12", or "12;" whose trailing empty field split drops, throws an index-out-of-bounds exception. The catch turns it into FAILED with `ERROR_TASK_FAIL_UNKNOWN` and logs `e.toString()`. That message carries only the index, not the string that broke the parse or its position in the results.

I want the reason for a parameter rejection to reach the existing failure log line. One option is a `Logger.debug` call inside each branch of `checkParams`. That would split one failure across two log lines, and it would give `checkParams`, which is public, a logging side effect. I prefer a private `paramError` string. `checkParams` fills it before each `return false`, and `execute` appends it to the line it already writes. The public signature and the boolean result stay untouched, and `checkParams` still returns the same value for every input. `paramError` is reset to null at the top of every call. The same instance can run again in REDO, and a reason left over from an earlier run must not be reported after a later success.

The messages carry the offending value where there is one. For `method` I print the value, including null, and say that a three-character protocol such as UDP or TCP is expected. For `port` I separate the two failure paths. If the value parses but is out of range, the message names the parsed number and the 1024..65535 bounds. If it is missing or unparsable, the message names the raw string and the exception's text. That same catch drops `printStackTrace`, because the information now reaches the log through `paramError`. The `count`, `content` and `v4v6` defaults are untouched; they never reject a task, so they need no reason.

For parsing, I split each element once and check that there are at least two parts. If there are not, I throw an `IllegalArgumentException` whose message gives the element's index and its text, along with the expected "send;receive" shape. The existing catch still logs `e.toString()` and still sets FAILED with `ERROR_TASK_FAIL_UNKNOWN`, so status and error code do not change. The existing comment, which says an element without ';' throws and the task is marked FAILED, stays accurate.

Here is an example. A task with port "80" currently logs "Taskid=5 Failed: checkParamValid false". With the change it logs "Taskid=5 Failed: checkParamValid false, port=80 is outside 1024..65535", and it still ends FAILED with `ERROR_PARAM_TASK_INVALID`. With port "abc", the old code prints a `NumberFormatException` stack trace to standard error. The new code instead folds "port=abc is missing or not a number" plus the exception text into the same log line.

For results "3", "10;20", "12", the old code throws on the third element with only an index in the message. The new code throws an `IllegalArgumentException` reading malformed probe result #2 "12", expected "send;receive". The catch logs it, and the task ends FAILED as before. Well-formed input such as "10;20" parses identically, because `items[0]` and `items[1]` are exactly what the two split calls returned.

Tests should cover a few cases. Each rejecting branch of `checkParams` should still return false and leave a non-null `paramError` naming the right parameter. A valid call after an invalid one should leave `paramError` null. A malformed result element should still yield FAILED and `ERROR_TASK_FAIL_UNKNOWN`, and a well-formed result list should produce the same send and receive totals and averages as before. Callers that construct the task with a name, id, "boce" and a content map are unaffected, because neither the constructor nor any public member changes.

@@ -31,6 +31,12 @@
 	 * does not queue a second one.
 	 */
 	private boolean v6TaskAdded=false;
+
+	/**
+	 * Why the last checkParams call returned false, or null when it passed. execute adds it to the
+	 * failure log so an invalid task says which parameter was wrong.
+	 */
+	private String paramError=null;
 
 	// Read as Strings throughout this task.
 	public HashMap<String,String> params=null;
@@ -116,7 +122,7 @@
 			}
 
 			if(checkParams()==false){
-				Logger.debug(logTag, String.format("[BoceTask.executeTask] Taskid=%d Failed: checkParamValid false", taskId));
+				Logger.debug(logTag, String.format("[BoceTask.executeTask] Taskid=%d Failed: checkParamValid false, %s", taskId, paramError));
 				status=TaskStatus.FAILED.getCode();
 				errorCode=ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
 				return;
@@ -225,8 +231,12 @@
 					int sendPkg=0,recePkg=0;
 					float sendTotalTime=0,receTotalTime=0;
 					for(int i=1;i<results.size();i++){
-						String sendItem=results.get(i).split(";")[0];
-						String receiveItem=results.get(i).split(";")[1];
+						String[] items=results.get(i).split(";");
+						if(items.length<2){
+							throw new IllegalArgumentException(String.format("malformed probe result #%d \"%s\", expected \"send;receive\"", i, results.get(i)));
+						}
+						String sendItem=items[0];
+						String receiveItem=items[1];
 						Logger.debug(logTag, sendItem + "======" + receiveItem);
 						sendPkg++;
 						sendTotalTime+=Float.valueOf(sendItem);
@@ -278,33 +288,42 @@
 	/**
 	 * Returns false when "type" is absent, when method is not three characters, when host is
 	 * empty, or when port does not parse or lies outside 1024..65535. Otherwise it writes defaults
-	 * for count, content and v4v6 into params and returns true.
+	 * for count, content and v4v6 into params and returns true. Each false result leaves the reason
+	 * in paramError; a true result leaves it null.
 	 */
 	public boolean checkParams(){
 
-		if(params==null)
-			return false;
+		paramError=null;
+
+		if(params==null){
+			paramError="params is null";
+			return false;
+		}
 
 		// Only the presence of the key is checked; its value is not used in this class.
 		if(params.containsKey("type")==false){
+			paramError="type is missing";
 			return false;
 		}
 
 		if(params.containsKey("method")==false|| params.get("method")==null || params.get("method").length()!=3){
+			paramError=String.format("method=%s must be a three-character protocol such as UDP or TCP", params.get("method"));
 			return false;
 		}
 		if(params.containsKey("host")==false|| params.get("host")==null || params.get("host").length()<1){
+			paramError="host is missing or empty";
 			return false;
 		}
 		try{
 			int port=Integer.valueOf(params.get("port"));
 			// For example, "80" is rejected and "8080" is accepted.
 			if(port>65535 || port<1024){
+				paramError=String.format("port=%d is outside 1024..65535", port);
 				return false;
 			}
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			paramError=String.format("port=%s is missing or not a number (%s)", params.get("port"), e.toString());
 			return false;
 		}
 
